The digest front end only accepts whole arrays and only hands back a freshly allocated result. Hashing part of a buffer means copying it first. Streaming one byte at a time is not possible. There is no way to ask how long the result will be, or to have it written into an existing buffer. At least one utility already wants to feed a slice with an offset and length, and it cannot. The wanted outcome is that both back ends, the JCA digests and SM3, support slices, single bytes, a length query and output into a caller-supplied buffer. Bad bounds should be rejected the same way on both.

Today EPMessageDigest exposes update(byte[]), digest() and digest(byte[]). Each public method forwards to an abstract engine method, and MessageDigestImpl routes it by hashType. Type 10 goes to the local SM3Digest. Every other type goes to a JCA MessageDigest from the BC provider. That surface covers only the case where the caller holds the whole input as its own array and is happy to receive a new array back.

That is thin for a hashing class, and it already pinches. The certificate utility calls update(source, 0, source.length), and no such method exists here. That call cannot compile until the class accepts a slice. A caller that reads a stream into a reusable buffer has to copy each filled part into a right-sized array before every update. A caller that wants the digest in a larger structure, such as a buffer that starts with a header, has to copy the returned array again. Nobody can ask up front how many bytes digest() will produce. They have to hash something and look at the result.

The back ends can already do all of this. The JCA MessageDigest has update(byte[], int, int), update(byte), getDigestLength() and digest(byte[], int, int). The SM3 back end is already driven through update(data, 0, data.length) and doFinal(hash, 0). So it takes an offset and length on input and an output offset on doFinal. The gap is in the front end and in MessageDigestImpl, not in what lies underneath.

I follow the shape the class already has. I add four abstract engine methods: a slice update, a single-byte update, a length query and a digest into a caller buffer. I give each a public method that forwards to it, as update, digest and reset do now. MessageDigestImpl implements each one with the same hashType == 10 branch it uses everywhere else. Another route would be to expose rsaMessageDigest, or to let callers reach the JCA object directly. That would leave SM3 out, and the point of this class is that one object serves all six identifiers alike.

Bounds checking goes in the public methods, not in the engine branches. The JCA update(byte[], int, int) checks its own bounds. The SM3 update probably does not check them the same way, if at all. If the check stays in the back ends, a bad slice would fail one way for SHA-256 and another way, or not cleanly, for SM3. So update(data, offset, length) rejects a null array with IllegalArgumentException. It also rejects a negative offset, a negative length, or a slice that runs past the end. I write the end check as data.length - offset < length, after ruling out a negative offset, so it cannot overflow. An offset beyond the end with a length of zero still fails, because the difference is then negative. The output form digest(buf, offset, length) gets the same checks on buf.

Where the room allowed for the result is too small, the new digest-into-buffer method throws DigestException. The JCA digest(byte[], int, int) already throws that for a short length. The SM3 branch does the same when length is below the SM3 size, so a caller sees one exception type whichever algorithm it picked. That needs java.security.DigestException imported, next to the other java.security imports. The method returns the number of bytes written. For the JCA branch that is whatever digest(buf, offset, length) returns, and for SM3 it is the fixed size.

The SM3 size is already hard-coded twice as new byte[32] in engineDigest() and engineDigest(byte[]). The length query and the new output method need the same number. Rather than writing 32 two more times, I introduce one private constant in MessageDigestImpl next to the type constants. I then use it in all four places. The comment in engineDigest() that explains the fixed buffer still holds, since SM3 output is 32 bytes either way. engineGetDigestLength returns that constant for type 10 and asks the JCA object otherwise.

A single-byte update has no matching call on the SM3 back end in this class. The only update used on SM3Digest takes an array, an offset and a length. So the SM3 branch wraps the byte in a one-element array and passes offset 0 and length 1. That costs an allocation per byte, but it relies only on a method already called here the same way. The JCA branch calls MessageDigest.update(byte) directly.

Adding abstract methods to a public abstract class would break any other subclass. MessageDigestImpl is the only one I know of, and getInstance only ever builds that one. Callers obtain instances through getInstance, so this is probably safe, but it still needs checking before it lands. The existing update(byte[]) and digest methods stay exactly as they are, so the calls that feed getEncoded() and then call digest() behave as before.

Now two concrete cases. Take "2.16.840.1.101.3.4.2.1", which maps to type 2 and a JCA digest. Today, hashing bytes 2 and 3 out of {1, 2, 3, 4} requires copying them into a two-byte array first. Afterwards, update(buf, 1, 2) feeds exactly {2, 3}, and getDigestLength() returns 32 from the JCA object. With the same instance, digest(out, 0, 16) throws DigestException because 16 is less than 32. On a 12-byte array, update(data, 5, 10) is rejected, because 12 - 5 = 7 is less than 10.

Take "1.2.156.10197.1.401" for type 10, after initPublicKey. Today the result always arrives in a new 32-byte array. Afterwards, digest(out, 8, 32) on a 40-byte out writes the hash into positions 8 through 39 and returns 32. digest(out, 0, 20) throws DigestException before touching the SM3 state. So a caller who passes too small a window can retry with a larger one without losing what they have fed so far. For MD5, "1.2.840.113549.2.5", getDigestLength() comes from the provider and is 16.

One thing I leave as it is: if the BC lookup fails with NoSuchProviderException, the constructor only prints the stack trace, and rsaMessageDigest stays null. The new JCA branches would then fail like the existing ones do. That is a separate concern and not part of widening the API.

The class comment at the top describes the front end and its two back ends. I add a sentence saying that input can come whole, as a slice or byte by byte, and that the result can be written into a caller's buffer. That keeps the overview honest about the surface.

Tests should pin down several things. A slice update must give the same digest as a whole-array update of the copied slice, for both a JCA type and SM3. Feeding bytes one at a time must match feeding the array at once. getDigestLength must report 20, 16, 32, 48, 64 and 32 for the six identifiers, assuming the provider's usual sizes. A short output window must throw DigestException on both back ends. An out-of-range slice must throw IllegalArgumentException on both. And digest(buf, offset, length) must write at the given offset and leave the bytes before it untouched.

@@ -5,7 +5,8 @@
  * stores the identifier in a static field. It then builds the private MessageDigestImpl, whose
  * constructor reads that field to look up the JCA digest. The public methods forward to the
  * abstract engine methods, which MessageDigestImpl routes by type. For the SM3 type, initPublicKey
- * or initUserID comes before update and digest.
+ * or initUserID comes before update and digest. Input can be fed whole, as a slice or byte by
+ * byte, and the result can be written into a caller's buffer.
  */
 package cn.valnetia.easypki.security;
 
@@ -15,6 +16,7 @@
 
 import cn.valnetia.easypki.security.sm3.SM3Digest;
 
+import java.security.DigestException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +47,14 @@
     public abstract byte[] engineDigest();
 
     public abstract byte[] engineDigest(byte[] data);
+
+    public abstract void engineUpdate(byte[] data, int offset, int length);
+
+    public abstract void engineUpdate(byte data);
+
+    public abstract int engineGetDigestLength();
+
+    public abstract int engineDigest(byte[] buf, int offset, int length) throws DigestException;
 
     public byte[] digest() {
         return this.engineDigest();
@@ -142,8 +152,45 @@
         this.engineUpdate(data);
     }
 
+    /**
+     * Feeds length bytes of data starting at offset. The bounds are checked here so that both
+     * back ends reject a bad slice the same way.
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("No input buffer given");
+        }
+        if (offset < 0 || length < 0 || data.length - offset < length) {
+            throw new IllegalArgumentException("Bad offset or length for input buffer");
+        }
+        this.engineUpdate(data, offset, length);
+    }
+
+    public void update(byte data) {
+        this.engineUpdate(data);
+    }
+
+    /** Number of bytes that digest() returns for this algorithm. */
+    public int getDigestLength() {
+        return this.engineGetDigestLength();
+    }
+
     public byte[] digest(byte[] data) {
         return this.engineDigest(data);
+    }
+
+    /**
+     * Finishes the hash into buf at offset and returns the number of bytes written. Fails with a
+     * DigestException when length is smaller than getDigestLength().
+     */
+    public int digest(byte[] buf, int offset, int length) throws DigestException {
+        if (buf == null) {
+            throw new IllegalArgumentException("No output buffer given");
+        }
+        if (offset < 0 || length < 0 || buf.length - offset < length) {
+            throw new IllegalArgumentException("Bad offset or length for output buffer");
+        }
+        return this.engineDigest(buf, offset, length);
     }
 
     /**
@@ -157,6 +204,7 @@
         private final int SHA384 = 3;
         private final int SHA512 = 4;
         private final int SM3 = 10;
+        private final int SM3_DIGEST_LENGTH = 32;
         private int hashType;
         private MessageDigest rsaMessageDigest;
         private SM3Digest sm3MessageDigest;
@@ -227,11 +275,39 @@
         }
 
         @Override
+        public void engineUpdate(byte[] data, int offset, int length) {
+            if (this.hashType == 10) {
+                this.sm3MessageDigest.update(data, offset, length);
+            } else {
+                this.rsaMessageDigest.update(data, offset, length);
+            }
+        }
+
+        @Override
+        public void engineUpdate(byte data) {
+            if (this.hashType == 10) {
+                // The SM3 back end is only fed through its array form, so the byte is wrapped.
+                this.sm3MessageDigest.update(new byte[]{data}, 0, 1);
+            } else {
+                this.rsaMessageDigest.update(data);
+            }
+        }
+
+        @Override
+        public int engineGetDigestLength() {
+            if (this.hashType == 10) {
+                return SM3_DIGEST_LENGTH;
+            } else {
+                return this.rsaMessageDigest.getDigestLength();
+            }
+        }
+
+        @Override
         public byte[] engineDigest() {
             if (this.hashType == 10) {
                 // SM3 output is 32 bytes, so a fixed buffer fits it. The JCA branch sizes its own
                 // result, and MessageDigest.digest() resets that digest afterwards.
-                byte[] hash = new byte[32];
+                byte[] hash = new byte[SM3_DIGEST_LENGTH];
                 this.sm3MessageDigest.doFinal(hash, 0);
                 return hash;
             } else {
@@ -244,7 +320,7 @@
             // Hashes data together with anything passed to update earlier, then finishes;
             // digest(data) does the same in the JCA branch.
             if (this.hashType == 10) {
-                byte[] hash = new byte[32];
+                byte[] hash = new byte[SM3_DIGEST_LENGTH];
                 this.sm3MessageDigest.update(data, 0, data.length);
                 this.sm3MessageDigest.doFinal(hash, 0);
                 return hash;
@@ -252,5 +328,19 @@
                 return this.rsaMessageDigest.digest(data);
             }
         }
+
+        @Override
+        public int engineDigest(byte[] buf, int offset, int length) throws DigestException {
+            if (this.hashType == 10) {
+                // Checked before finishing, so a too small window leaves the SM3 state intact.
+                if (length < SM3_DIGEST_LENGTH) {
+                    throw new DigestException("partial digests not returned");
+                }
+                this.sm3MessageDigest.doFinal(buf, offset);
+                return SM3_DIGEST_LENGTH;
+            } else {
+                return this.rsaMessageDigest.digest(buf, offset, length);
+            }
+        }
     }
 }
